The settings screen has a switch for new-message notices and two more for sound and vibration. The sound and vibration choices only affect how a notice is delivered, yet they stay fully editable while notices are switched off. That suggests they still do something, which is confusing.

While notices are off, sound and vibration should appear greyed out and not respond to taps. They should become usable again as soon as notices are switched back on. The user's earlier sound and vibration choices must be kept as they are, both on screen and in the stored settings.

Right now `initView` reads three integers from `QYXApplication.config`: `getMsgNotice`, `getMsgVoice` and `getMsgShake`. It ticks each box only when its value is exactly 1. `initListener` then attaches one shared `OnCheckedChangeListener` to all three boxes. The listener compares the button with `notice_cb` and `sound_cb` and sends everything else to `setMsgShake`. Each toggle writes 1 or 0 straight back to the config. Nothing on the screen links the boxes to one another. Sound and vibrate are always enabled, whatever the notice box says.

That is the gap. Sound and vibrate are refinements of the new-message notice, which is what the class comment itself calls them: "new-message switches (notice, sound, vibrate)". With notices off, a user can still tick and untick sound and vibrate. The screen gives no sign that these choices currently have no effect. I can't be sure the notification code skips sound and vibration when the notice value is 0. That still has to be checked, but it is probably the intent of having a master notice switch.

I want the notice box to act as a master switch for the other two boxes, but only in how they can be used. I am deliberately not changing their checked state or their stored values. One alternative the code seems to invite is to untick sound and vibrate when notice goes off. That would run the shared listener, call `setMsgVoice(0)` and `setMsgShake(0)`, and lose the user's choices for good. Turning notice back on would then leave both off, which is surprising. Hiding the two boxes is also possible, but that would mean reaching into the layout for their rows, and I don't want this change to depend on layout ids beyond the three boxes. Disabling them with `setEnabled(false)` keeps their ticks visible and greys them out. It also stops taps, and the config is not touched.

The state has to be applied in two places. The first is when the screen loads. `initView` already decides `notice_cb` from the config, so right after those `setChecked` calls it can apply the enabled state based on `notice_cb.isChecked()`. Reading the box instead of the raw config value matters. A stored notice value of 2 shows unchecked, because only exactly 1 ticks the box, so it must also count as "notices off" for the dependents. Using the box keeps the displayed tick and the enabled state consistent by construction. The second place is the notice branch of the listener. After `setMsgNotic(value)` it applies the same state from `isChecked`. I'll put the two `setEnabled` calls in one small private helper so the rule is written once, with a comment explaining why the ticks are left alone.

The header comment says `initView` must run before `initListener`. That ordering still suits the new behaviour. The initial enabled state is set in `initView` without any listener involved, and later changes come through the listener. The comment that explains why listeners are attached after `setChecked` stays true, because `setEnabled` never fires `onCheckedChanged`. Disabling the sound box while it is ticked does not write anything to config. The header comment and the class comment both describe what the screen does, so I'll extend each to mention that sound and vibrate are only editable while notices are on.

Consider config values notice=0, voice=1, shake=1. Today the screen shows notice unticked, and sound and vibrate ticked and tappable. Tapping sound stores `setMsgVoice(0)` even though notices are off. With the new lines, sound and vibrate still show ticked but are disabled, and tapping them does nothing. Tapping notice stores `setMsgNotic(1)` and enables both, still ticked, so voice and shake stay 1 in the config throughout.

Now take notice=1, voice=0, shake=1. The screen loads with all three boxes enabled, showing unticked sound and ticked vibrate. Unticking notice stores 0 and greys out both dependents, keeping sound unticked and vibrate ticked. No write happens for voice or shake.

Activity recreation is an edge case. Android restores `CompoundButton` checked state after `onCreate`. If the restored notice tick differs from what `initView` loaded, the listener is already attached. It fires, writes the value as it does today, and now also updates the enabled state. If the tick doesn't differ, nothing fires, and the state from `initView` is already right. The enabled flag is probably not part of the saved view state. Either way, it is always recomputed from the notice box, so it cannot drift. The else branch still catches any button other than notice and sound and sends it to the vibrate setting. I leave that routing alone, since only the notice branch gains the extra step.

Callers are unaffected. `MyFragment` starts the screen with a plain intent, and the login test opens it the same way. Nothing public changes. The stored format is untouched: the same setters write the same 1 or 0 values, so saved data and anything a server reads from it stay as they are. Log-out is untouched too.

A test should pin down a few things. If the config starts with notice 0, then after the screen opens `sound_cb` and `vibrate_cb` are disabled and keep the ticks their config values give. If notice starts at 1, both are enabled. Clicking the notice box from off to on enables both and leaves `getMsgVoice` and `getMsgShake` unchanged. Clicking it back off disables them, again without writing either value. A case with a stored notice value of 2 should show the dependents disabled, matching the unticked notice box.

@@ -1,6 +1,8 @@
 /*
  * Shows three check boxes loaded from the shared QYXApplication.config, writes each toggle
- * straight back to it as 1 or 0, and logs the user out. onCreate registers the screen, inflates
+ * straight back to it as 1 or 0, and logs the user out. The sound and vibrate boxes can only be
+ * changed while the notice box is ticked; switching notices off greys them out but keeps their
+ * ticks and stored values. onCreate registers the screen, inflates
  * the layout, and must call initView before initListener, because initView finds the boxes that
  * initListener uses. Log-out stops the chat service, calls the application's exit(), and opens
  * LoginActivity in a fresh task.
@@ -20,7 +22,10 @@
 import com.quavatro.yihengim.activity.PushServiceConn;
 import com.quavatro.yihengim.activity.login.LoginActivity;
 
-/** The new-message switches (notice, sound, vibrate) and log-out. */
+/**
+ * The new-message switches (notice, sound, vibrate) and log-out. Notice is the master switch:
+ * sound and vibrate are only editable while it is on.
+ */
 public class SettingActivity extends BaseActivity {
 	private CheckBox notice_cb;
 	private CheckBox sound_cb;
@@ -49,6 +54,9 @@
 		notice_cb.setChecked(QYXApplication.config.getMsgNotice() == 1);
 		sound_cb.setChecked(QYXApplication.config.getMsgVoice() == 1);
 		vibrate_cb.setChecked(QYXApplication.config.getMsgShake() == 1);
+		// Taken from the box rather than the stored value, so a stored notice value that shows
+		// unchecked (such as 2) also counts as notices being off.
+		updateNoticeDependents(notice_cb.isChecked());
 	}
 
 	@Override
@@ -61,6 +69,7 @@
 				int value = isChecked ? 1 : 0;
 				if (button == notice_cb) {
 					QYXApplication.config.setMsgNotic(value);
+					updateNoticeDependents(isChecked);
 				} else if (button == sound_cb) {
 					QYXApplication.config.setMsgVoice(value);
 				} else {
@@ -88,6 +97,17 @@
 		});
 	}
 
+	/**
+	 * Sound and vibrate only shape how a new-message notice is delivered, so they can be changed
+	 * only while notices are on. Their ticks and stored values are left as they are, and
+	 * setEnabled does not fire the check listener, so the earlier choices come back unchanged
+	 * when notices are switched on again.
+	 */
+	private void updateNoticeDependents(boolean noticeOn) {
+		sound_cb.setEnabled(noticeOn);
+		vibrate_cb.setEnabled(noticeOn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addActivity call in onCreate.
